Camera requests to the map widget get lost or land wrong when they arrive early. A request to center on coordinates or on a pin is reported as handled even when the map does not exist yet, so the camera never moves. Show-all-pins can compute its zoom from a size of zero.

Such requests should wait until the map exists, has been measured and has applied its initial position, then run and be reported. Camera moves should no longer start in the middle of composition. When several pins match a center-at key, one move to the last match is enough.

The container works on two kinds of camera request that the view model leaves in the widget state: show all pins, and center at a place. Both are carried out straight in the composable body. The code looks at the state, calls easeTo or flyTo on whatever mapboxMapState holds, and tells the view model that the request is done. That is compact, but it assumes the map is already there at the moment of composition.

The assumption fails on first display. mapboxMapState starts as null and mapSizeState starts at IntSize.Zero. Both are filled only after composition. The flyTo calls go through a safe call on the map, so with a null map they do nothing. The report to setCenterAlActionParams stands outside that safe call and runs regardless. A request that arrives early is therefore consumed without any visible effect, and nothing is left to try again later.

Take a center-at request with USE_STATIC_DATA whose value reads as latitude 48.85 and longitude 2.35, with zoom 12, arriving while mapboxMapState is null. Under the present lines toLatLng gives the point, the safe call skips flyTo, and setCenterAlActionParams is called. The user sees the initial position and stays there. What I want is for the same request to stay in the widget state until the map can act on it, and then to produce one flyTo to longitude 2.35, latitude 48.85 at zoom 12, followed by the report.

Show-all-pins has a second form of the problem. With pins at (10, 20) and (12, 24) the bounds center is (11, 22), which is right at any time. The zoom is another matter, because getBoundsZoomLevel receives the width and height from mapSizeState. Before layout those are 0 and 0, so the zoom is worked out for a map without any area. If the map object happens to exist by then, the camera eases to that zoom and the request is reported. Once layout has stored, say, 1080 by 600, the same call has real numbers to work with, so waiting for a measured size is the cure.

There is a third condition. The comment on pendingCenter says it starts true so that the first style load applies the initial position, and that StyleLoadedListener then sets it to false. A requested move made before that point would be overridden by the initial position. So I treat the map as ready only when it is non-null, both dimensions are above zero, and pendingCenter is false. I rely on the comment here. It is worth confirming that the listener clears the flag on every path of the first style load, because a flag left true would hold requests back indefinitely.

I use the same readiness rule for both requests, although a plain center-at does not strictly need the size. Today, when both are pending in one composition, show-all is issued first and center-at second, so center-at has the last word. If center-at waited for less than show-all, it could run first and then be overridden by the later easeTo. One shared rule keeps the order as it is.

The other weakness is where the moves happen. Starting an animation and writing to the view model from a composable body ties side effects to a composition that may be repeated or thrown away. I split the work in two: the target camera is worked out during composition, which is only computation, and the move and the report go into SideEffect, which runs after a composition has been applied successfully. A LaunchedEffect would also work, but nothing here suspends, and its keys would have to stand in for bounds that may be filled in place.

I keep the calculation in composition on purpose rather than moving all of it into the effect. The AndroidView update block runs initMap when changes are applied, which is before side effects run, and initMap probably touches the pin map and the bounds builder. Reading the pins in the effect could find them in the middle of a rebuild. Reading them in composition sees the same pins that the present code sees. The readiness states must be read in composition too, since reads inside SideEffect are not observed and would never bring the waiting request back.

Those reads should cost nothing when no request is pending. I only look at the map, the size and pendingCenter once a request exists, so ordinary size changes do not recompose the container because of this code. While a request waits, a change to whichever of the three states the readiness check has read recomposes the container, and that recomposition is exactly the retry I need.

Empty bounds deserve care. LatLngBounds.Builder.build throws when no point has been included. Today the throw skips setShowAllPins, so the request stays pending and gets another chance on the next recomposition. I preserve that: the camera calculation returns null in this case, and no effect is scheduled. For the same reason I mark the new composable NonRestartableComposable. An ordinary one could be skipped when its arguments look unchanged, and the retry would disappear. Being non-restartable, it runs on every recomposition of the container, and its state reads belong to the container.

Center-at has the opposite rule, and I keep it. Coordinates that cannot be read, or a pin key that matches nothing, are reported without a move, because waiting would not make them valid. The difference is that this verdict now falls only after the initial style load. If pins are placed during that load, as I expect, a request for an existing pin no longer misses it by being early.

With several matching pins, the present loop issues a flyTo for each one in entry order. Each new flight takes over from the one before, so the camera ends at the last pin that has readable coordinates. I resolve that pin directly and make one move. With two matches at (10, 20) and (12, 24), in that order, the loop starts two flights and ends at (12, 24), whereas the new code starts one flight to (12, 24). If the last match has no readable location, the one before it is used, which is also where the loop ends.

I leave the numbers of the moves alone: the insets of 150 on each side, easeTo for show-all, flyTo for center-at, and the display width passed to the zoom calculation. The swallowing of exceptions around show-all stays, both for the calculation and for the move. Comments on the shared states and the file's opening description need to mention that requests can wait, since they now describe more than callback state.

A test should pin the timing first. With a center-at request set and no map, nothing is reported; after the map is set, the size becomes non-zero and pendingCenter turns false, there is exactly one flight and one report, whichever of the three comes last. A second case should cover show-all with empty bounds, which must stay unreported, and a third an unknown pin key, which must be reported without a move. It is also worth checking both requests pending together, where easeTo has to come before flyTo.

@@ -4,8 +4,9 @@
  * animated box with a border. MapboxMapView renders only when a mapbox_map module is configured.
  * MapboxMapViewContainer owns the state shared with MapboxMapCallbacks and StyleLoadedListener:
  * the coordinate-keyed pin map, the bounds builder, the selection and manager holders, and the
- * measured size. On recomposition it also carries out show-all-pins and center-at requests from
- * the widget state, then reports them to the view model.
+ * measured size. MapCameraRequests carries out show-all-pins and center-at requests from the
+ * widget state once the map is ready for them, then reports them to the view model. A request that
+ * comes too early stays in the widget state until the map is ready.
  */
 package io.appmaster.ui.component.widget
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -165,7 +168,8 @@
 
 /**
  * Hosts the MapView and keeps every state object the callbacks need across recompositions. The
- * AndroidView update block passes all of them to initMap.
+ * AndroidView update block passes all of them to initMap, and MapCameraRequests reads those that
+ * decide when and where the camera moves.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -185,13 +189,15 @@
         remember { widget.currentTime }
     }
     // pendingCenter starts true so the first style load applies the initial position, and
-    // StyleLoadedListener sets it to false. locationCentered limits centering on the user's
+    // StyleLoadedListener sets it to false. Camera requests wait while it is true, because the
+    // initial position would override their move. locationCentered limits centering on the user's
     // location to one run.
     val pendingCenter = remember { mutableStateOf(true) }
     val locationCentered = remember { mutableStateOf(false) }
     // This stays zero until the view is laid out. After that, onGloballyPositioned keeps it at the
-    // map's pixel size, which the zoom-to-fit uses.
+    // map's pixel size, which the zoom-to-fit uses. Camera requests wait while it is zero.
     val mapSizeState = remember { mutableStateOf(IntSize.Zero) }
+    // Camera requests also wait while there is no map here.
     val mapboxMapState = remember { mutableStateOf<MapboxMap?>(null) }
     // These holders are kept across compositions and start at null. The listeners registered in
     // initMap keep the holders they were given and write the selection and annotation manager into
@@ -210,7 +216,8 @@
     val fontScale = LocalConfiguration.current.fontScale
 
     // Pins are keyed by exact coordinates, so two pins at the same point share one entry. The
-    // entries keep the order the pins were added in, which is their order in the data.
+    // entries keep the order the pins were added in, which is their order in the data. When a
+    // center-at request matches several pins, the last one in this order is used.
     val geoPinMap = remember { mutableStateOf<HashMap<LatLng, BffWidgetWrapper>>(linkedMapOf()) }
     val latLngBounds = remember { mutableStateOf(LatLngBounds.Builder()) }
     // Unlike the holders above, this holder is created anew on every composition. It starts as
@@ -230,70 +237,24 @@
         }
     }
 
-    // Fits the camera to all pins. LatLngBounds.Builder.build() throws when no point has been
-    // included, and the throw skips the rest of the block, setShowAllPins included. Before layout,
-    // the size passed to getBoundsZoomLevel is zero.
-    if (mapShowAllPins.value) {
-        trycatch {
-            val bounds = latLngBounds.value.build()
-            val center = bounds.center
-            val ne = bounds.northeast
-            val sw = bounds.southwest
-            val zoomLevel = getBoundsZoomLevel(ne, sw, mapSizeState.value.width, mapSizeState.value.height, context.resources.displayMetrics.widthPixels)
-
-            mapboxMapState.value?.let {
-                // An inset of 150 on every side keeps edge pins away from the border. easeTo
-                // animates from the current camera.
-                it.easeTo(cameraOptions = CameraOptions.Builder()
-                    .center(Point.fromLngLat(center.longitude, center.latitude))
-                    .padding(EdgeInsets(150.0, 150.0, 150.0, 150.0))
-                    .zoom(zoomLevel)
-                    .build())
-            }
-
-            viewModel.setShowAllPins(widget.key)
-        }
-
-    }
-
-    // USE_STATIC_DATA reads the value as coordinates, and USE_GEO_PIN reads it as a pin key; any
-    // other type does nothing. Both handled types report back through setCenterAlActionParams even
-    // when no camera move was made.
-    when (readCenterAtParams(mapCenterAtActionParams).type) {
-        BffCenterAtType.USE_STATIC_DATA -> {
-            mapCenterAtActionParams.value.value.toLatLng()?.let { latLng ->
-                mapboxMapState.value?.flyTo(cameraOptions = CameraOptions.Builder()
-                    .center(Point.fromLngLat(latLng.longitude, latLng.latitude))
-                    .zoom(mapCenterAtActionParams.value.zoom.toDouble())
-                    .build())
-            }
-            viewModel.setCenterAlActionParams(widget.key)
-        }
-        BffCenterAtType.USE_GEO_PIN -> {
-            // Pins are matched by wrapper key. Data-bound pins get random keys in
-            // StyleLoadedListener, so matches come from the map's children. With several matches,
-            // each one issues a flyTo in entry order.
-            val widgetKeys = geoPinMap.value.filter { it.value.key == mapCenterAtActionParams.value.value }
-            for (widgetKey in widgetKeys.keys) {
-                geoPinMap.value[widgetKey]?.let {
-                    it.attributes?.toBffGeoPin(viewModel.json)?.let { geoPin ->
-                        geoPin.location.toLatLng()?.let { latLng ->
-                            mapboxMapState.value?.flyTo(cameraOptions = CameraOptions.Builder()
-                                .center(Point.fromLngLat(latLng.longitude, latLng.latitude))
-                                .zoom(mapCenterAtActionParams.value.zoom.toDouble())
-                                .build())
-                        }
-                    }
-                }
-            }
-            viewModel.setCenterAlActionParams(widget.key)
-        }
-        else -> {}
-    }
+    // Targets are worked out during composition, so they come from the pins as they are before the
+    // update block below runs initMap again.
+    MapCameraRequests(
+        widget = widget,
+        viewModel = viewModel,
+        showAllPins = mapShowAllPins.value,
+        centerAtParams = readCenterAtParams(mapCenterAtActionParams),
+        mapboxMapState = mapboxMapState,
+        mapSizeState = mapSizeState,
+        pendingCenter = pendingCenter,
+        geoPinMap = geoPinMap,
+        latLngBounds = latLngBounds
+    )
 
     // factory returns the remembered MapView, so the same view is reused. update runs initMap with
     // the current state objects.
     AndroidView(modifier = modifier.onGloballyPositioned { coordinates ->
+        // The first non-zero size can also release a waiting camera request.
         mapSizeState.value = IntSize(coordinates.size.width, coordinates.size.height)
     },
         factory = {
@@ -325,6 +286,68 @@
         })
 }
 
+/**
+ * Carries out the camera requests from the widget state and reports them to the view model. The
+ * target is worked out during composition; the move and the report run in a SideEffect, after the
+ * composition has been applied.
+ *
+ * A request that finds the map not ready is neither carried out nor reported. The states that
+ * findReadyMap reads then recompose the caller when they change, which tries the request again.
+ *
+ * The function is not restartable, so it is never skipped: every recomposition of the caller also
+ * gives a show-all-pins request that found no pins another try.
+ */
+@NonRestartableComposable
+@Composable
+private fun MapCameraRequests(
+    widget: BffWidget,
+    viewModel: BffViewModel,
+    showAllPins: Boolean,
+    centerAtParams: BffCenterAtActionParams,
+    mapboxMapState: MutableState<MapboxMap?>,
+    mapSizeState: MutableState<IntSize>,
+    pendingCenter: MutableState<Boolean>,
+    geoPinMap: MutableState<HashMap<LatLng, BffWidgetWrapper>>,
+    latLngBounds: MutableState<LatLngBounds.Builder>,
+) {
+    val centerAtRequested = isCenterAtRequest(centerAtParams)
+
+    // Without a request the map states are not read, so their changes do not recompose the caller.
+    // Both requests wait for the same conditions, which keeps their order when both are pending.
+    val readyMap = if (showAllPins || centerAtRequested) {
+        findReadyMap(mapboxMapState, mapSizeState, pendingCenter)
+    } else {
+        null
+    }
+
+    if (readyMap != null && showAllPins) {
+        val displayWidth = LocalContext.current.resources.displayMetrics.widthPixels
+        val camera = showAllPinsCamera(latLngBounds.value, mapSizeState.value, displayWidth)
+
+        // Without pins there is no camera, and the request stays pending.
+        if (camera != null) {
+            SideEffect {
+                trycatch {
+                    // easeTo animates from the current camera.
+                    readyMap.easeTo(cameraOptions = camera)
+                    viewModel.setShowAllPins(widget.key)
+                }
+            }
+        }
+    }
+
+    if (readyMap != null && centerAtRequested) {
+        val camera = centerAtCamera(centerAtParams, geoPinMap.value, viewModel)
+
+        // Unreadable coordinates or an unknown pin key give no camera. Waiting would not help
+        // then, so the request is reported without a move.
+        SideEffect {
+            camera?.let { readyMap.flyTo(cameraOptions = it) }
+            viewModel.setCenterAlActionParams(widget.key)
+        }
+    }
+}
+
 @Composable
 private fun MapboxMapView(
     data: WidgetRenderData,
@@ -359,3 +382,80 @@
 private fun readCenterAtParams(centerAtParams: MutableState<BffCenterAtActionParams>) : BffCenterAtActionParams {
     return centerAtParams.value
 }
+
+/**
+ * Tells whether the parameters ask for a camera move. Any other type does nothing.
+ */
+private fun isCenterAtRequest(params: BffCenterAtActionParams): Boolean {
+    return params.type == BffCenterAtType.USE_STATIC_DATA ||
+            params.type == BffCenterAtType.USE_GEO_PIN
+}
+
+/**
+ * Returns the map once it can carry out a camera request, or null while it cannot. The map has to
+ * exist, to be measured, and to have its initial position behind it.
+ */
+private fun findReadyMap(
+    mapboxMapState: MutableState<MapboxMap?>,
+    mapSizeState: MutableState<IntSize>,
+    pendingCenter: MutableState<Boolean>,
+): MapboxMap? {
+    val mapSize = mapSizeState.value
+    val measured = mapSize.width > 0 && mapSize.height > 0
+
+    return if (measured && !pendingCenter.value) mapboxMapState.value else null
+}
+
+/**
+ * Works out the camera that fits all pins. LatLngBounds.Builder.build() throws when no point has
+ * been included; the result is null then.
+ */
+private fun showAllPinsCamera(
+    boundsBuilder: LatLngBounds.Builder,
+    mapSize: IntSize,
+    displayWidth: Int,
+): CameraOptions? {
+    var camera: CameraOptions? = null
+
+    trycatch {
+        val bounds = boundsBuilder.build()
+        val center = bounds.center
+        val zoomLevel = getBoundsZoomLevel(bounds.northeast, bounds.southwest, mapSize.width, mapSize.height, displayWidth)
+
+        // An inset of 150 on every side keeps edge pins away from the border.
+        camera = CameraOptions.Builder()
+            .center(Point.fromLngLat(center.longitude, center.latitude))
+            .padding(EdgeInsets(150.0, 150.0, 150.0, 150.0))
+            .zoom(zoomLevel)
+            .build()
+    }
+
+    return camera
+}
+
+/**
+ * Works out the camera for a center-at request. USE_STATIC_DATA reads the value as coordinates,
+ * and USE_GEO_PIN reads it as a pin key. The result is null when that leads to no location.
+ */
+private fun centerAtCamera(
+    params: BffCenterAtActionParams,
+    pins: Map<LatLng, BffWidgetWrapper>,
+    viewModel: BffViewModel,
+): CameraOptions? {
+    val target = when (params.type) {
+        BffCenterAtType.USE_STATIC_DATA -> params.value.toLatLng()
+        // Pins are matched by wrapper key. Data-bound pins get random keys in
+        // StyleLoadedListener, so matches come from the map's children. With several matches, the
+        // last one with a readable location is used.
+        BffCenterAtType.USE_GEO_PIN -> pins.values
+            .filter { it.key == params.value }
+            .mapNotNull { it.attributes?.toBffGeoPin(viewModel.json)?.location?.toLatLng() }
+            .lastOrNull()
+        else -> null
+    } ?: return null
+
+    return CameraOptions.Builder()
+        .center(Point.fromLngLat(target.longitude, target.latitude))
+        .zoom(params.zoom.toDouble())
+        .build()
+}
